The factory only builds application-aware view models that declare a public constructor taking exactly `Application`. A view model that asks for the app's own Application subclass, such as a constructor taking `MyApp`, fails with "Cannot create an instance of ", even when the application handed in is that subclass. View models then have to take a plain `Application` and cast it themselves.

The factory should accept any public one-argument constructor that the supplied application can be passed to. A constructor declared with exactly `Application` should still win when it exists. Failures should be reported as they are today.

Today `d` handles every subclass of `ApplicationViewModel` with one reflective lookup, `modelClass.getConstructor(Application.class)`, and then `newInstance(application1)`. `getConstructor` matches parameter types exactly. A public constructor declared as `MyVm(MyApp app)` is therefore never found, even when `application1` is really a `MyApp`. The lookup throws `NoSuchMethodException`, and that goes to `ThrowHelper.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e)`. The mismatch is purely nominal. The object the factory holds would satisfy the constructor, but the lookup never considers it.

The fix belongs in how the constructor is chosen, not in how it is called. I want a small private helper that returns a `Constructor` and is allowed to throw `NoSuchMethodException`. The existing try block in `d` can then call it in place of `getConstructor` and keep its four catch clauses, each with the same message. Callers see the same failure path and the same text as before whenever no constructor fits.

The helper tries the exact `Application` constructor first. That keeps today's behaviour byte for byte for every view model that already works, including ones that declare several one-argument constructors. Only when the exact lookup throws does it scan `modelClass.getConstructors()`. It keeps the one-parameter candidates whose parameter type `isAssignableFrom` the runtime class of the application. If nothing qualifies, it rethrows the original `NoSuchMethodException`, so the cause handed to `throwRuntimeWithCause` stays the exception that names the `Application` signature.

More than one candidate can fit. For example, a class might declare both `MyVm(MyApp)` and `MyVm(Context)`. I pick the most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's parameter type. Two constructors cannot share a parameter type, so there are no exact ties. The remaining ambiguity is between unrelated types, such as an interface the application implements alongside a class it extends. There the first in `getConstructors` order wins. That order is unspecified, but the case is contrived enough that I accept it rather than inventing an error for it.

Two other approaches are suggested by the code but are worse. One is to look up `getConstructor(application1.getClass())`. That finds `MyVm(MyApp)` only when the runtime class is exactly `MyApp`, and misses a view model that asks for an intermediate base class. The other is to drop the exact lookup and always scan. That changes which constructor runs for classes that declare both `MyVm(Application)` and `MyVm(MyApp)`, and costs more for the common case.

`d` is public and static, so someone could pass a null `application1`. Today that works with an `Application` constructor: `newInstance(null)` simply passes null. I keep that path unchanged, because the exact lookup runs first and does not touch the argument. If the exact lookup fails and the application is null, the helper rethrows immediately instead of calling `getClass()` on null. The two `create` methods only ever reach `d` with a non-null application, either `this.b` or the value found under `APPLICATION_KEY`.

Here is an example. Take `class MyVm extends ApplicationViewModel { public MyVm(MyApp app) }` and a factory built with a `MyApp` instance. Today `create(MyVm.class)` reaches `d`, the exact lookup throws, and the caller gets the runtime failure "Cannot create an instance of " with `MyVm`. With the helper, the exact lookup still throws, the scan finds `MyVm(MyApp)` because `MyApp.class.isAssignableFrom(MyApp.class)` is true, and a `MyVm` comes back. If the factory instead holds a plain `Application`, `MyApp.class.isAssignableFrom(Application.class)` is false, the scan finds nothing, and the same error as today is raised with the original exception as cause.

Besides `d` and the new helper, the comments need to match. The file header says these view models "get a constructor call with an Application". The javadoc of `d` says it looks up "a public constructor that takes exactly an Application". Both become false, so I reword them to describe the exact-first, assignable-second rule. The helper needs an import of `java.lang.reflect.Constructor`. Nothing on the non-`ApplicationViewModel` branch changes: `ComposeState.createInstance` is still used there. `create(Class, CreationExtras)` is untouched, because it delegates to `d` in both application-bearing branches.

A test should pin down four things. A view model with only a subclass-typed constructor is built when the application is that subclass. The same view model still fails with "Cannot create an instance of " when the application is a plain `Application`. A view model declaring both `(Application)` and a narrower constructor gets the `(Application)` one. Between `(Context)` and `(MyApp)`, the `(MyApp)` constructor is chosen.

@@ -1,6 +1,8 @@
 /*
  * Creates view models by reflection. Classes extending ApplicationViewModel get a constructor call
- * with an Application, and all other classes go through ComposeState.createInstance. The
+ * with an Application, through a public one-argument constructor declared with Application or with
+ * any type the application can be passed as (such as the app's own Application subclass), and all
+ * other classes go through ComposeState.createInstance. The
  * Application comes from the constructor when one was given, otherwise from the creation extras
  * under APPLICATION_KEY. The one-argument create works only when it was given at construction.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 
@@ -19,15 +22,15 @@
         this.b = application;
     }
     /**
-     * Looks up a public constructor that takes exactly an Application. Each of the four reflection
-     * failures is passed, together with the class, to throwRuntimeWithCause under the same
-     * message.
+     * Looks up a public one-argument constructor that accepts the application, preferring one
+     * declared with exactly Application. Each of the four reflection failures is passed, together
+     * with the class, to throwRuntimeWithCause under the same message.
      */
     public static Task d(Class modelClass, Application application1) {
         Task viewModel;
         if(ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                viewModel = (Task)modelClass.getConstructor(Application.class).newInstance(application1);
+                viewModel = (Task)findApplicationConstructor(modelClass, application1).newInstance(application1);
             } catch (NoSuchMethodException e) {
                 ThrowHelper.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -46,6 +49,36 @@
             viewModel = ComposeState.createInstance(modelClass);
         }
         return viewModel;
+    }
+    /**
+     * Returns the public constructor declared with exactly Application when there is one. Otherwise
+     * returns the one-argument public constructor whose parameter type the application's runtime
+     * class can be passed as, taking the most specific such type. When none fits, or the
+     * application is null, the NoSuchMethodException of the exact lookup is rethrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application1) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if(application1 == null) {
+                throw e;
+            }
+            Class appClass = application1.getClass();
+            Constructor best = null;
+            for(Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if(parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(appClass)) {
+                    continue;
+                }
+                if(best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = candidate;
+                }
+            }
+            if(best == null) {
+                throw e;
+            }
+            return best;
+        }
     }
     @Override
     public final Task create(Class modelClass) {
